When the worth-to-buy list is set on the home header block after an ad has been placed in one of its three upper tiles, the tile switches to the list item's title, image and click, but it still carries the ad label. The old ad also still counts as shown, so impressions go on being reported for something no longer on screen. A tile that has gone back to a regular item should look like one and stop producing ad impressions. Tiles that the new list does not fill should keep their ad, label and reporting.

The three upper tiles have two sources of content. `setWorthToBuyData` writes an item into a tile according to its position in the list, and the ad setters write an `AdBean` into the same views. Whichever runs last decides the text, the image and the click. The ad setters also leave two further marks: they store the bean in `leftAd`, `rightTopAd` or `rightBottomAd`, and they make the tile's ad label visible.

The trouble is that only one side knows about those marks. In the branches for positions 0, 1 and 2 the present lines make the tile and its row visible, set title and subtitle and load the image, and never touch the stored bean or the label. The comment in the left ad setter says as much: a later `setWorthToBuyData` replaces the content "but leaves leftAd and the ad label in place". A later comment in that setter adds that the label is not hidden again anywhere in the class.

That has two consequences. The reader sees a regular recommendation marked as an ad, which is simply wrong on screen. And since `showAds` reports every ad field that is not null, a bean whose content has been replaced still yields impressions, so the ad figures include views that never happened.

A concrete case: the left tile gets an ad with title "Spring offer" and pid 501, and then a list arrives whose first item has the title "Family SUV". Under the present lines the title view reads "Family SUV", the click is the item's own, `adText` is still VISIBLE and `leftAd` still holds the bean with pid 501. The next `showAds` reports 501. Under the new lines the title view reads "Family SUV" just the same, but `leftAd` is null and `adText` is GONE, so there is nothing left to report for that tile.

The order matters in practice. The new energy page is the one that uses ads: it passes its list with type 4, sets the three ads and calls `showAds`. List first and ads second works today and must go on working. The reverse order probably occurs when the list is loaded again while the view is still alive, or when the ad answer arrives before the list answer; I infer that from the list and the ads being separate inputs.

There are two ways to settle who owns a tile. One is to let the ad win, so that the list skips any tile holding an ad. The other is to keep the rule the content already follows, where the last setter wins, and make the bean and the label follow it too. I take the second. Letting the ad win would change what is displayed today, and a tile would then hold its ad until another ad replaced it, because the ad setter gives no way to withdraw one.

The price of that choice is that an ad which arrives before the list disappears once the list fills its tile. That is no new loss, since its title, image and click are already overwritten today; the only thing that survives is a label and a report that no longer match anything. If the product wants ads to outlast a list refresh, the caller can set them again after the list, which is the order the new energy page already uses.

For the shape of the fix, I could put a hide call into each of the three branches and leave the rest alone. But the five filling statements are the same in all three apart from the views they touch, and this defect is exactly a step that is missing from each copy. A small private method, `fillTopTile`, takes the item, the tile's views and its ad label, and does the filling and the hiding together. An upper tile then cannot receive an item through it and keep the label.

The stored bean is cleared in the branch rather than in the method, because the three beans are separate fields and Java gives no way to hand over a field to be reset. Wrapping each tile in an object that owns its views and its bean would solve that, but it would mean reworking the ad setters and `showAds` as well, which is more than this defect calls for. One assignment just above each call is easy to read, and the method's comment says that the caller is responsible for it.

The clearing has to happen per tile and not once at the top of `setWorthToBuyData`. Suppose all three upper tiles hold ads and a list with a single item arrives. Only the branch for position 0 runs, so the left tile becomes a regular item with no label and a null `leftAd`, while the other two still show their ads and must still be labelled and reported. Resetting all three fields up front would silence two ads that are really on screen. Putting the reset inside each branch ties it to the moment the content changes.

The label goes to GONE and not INVISIBLE, so that it takes up no room in the tile. The label is now also hidden on pages that never place an ad. The luxury brand and new car pages only pass a list, so for them the call should have no effect, given that the ad setter has to make the label visible itself and it therefore presumably starts out hidden. The layout's initial value is worth a quick check, because an INVISIBLE start could shift the text slightly.

The rest of the filling keeps its behaviour. A null title or subtitle still appears as empty text, the image still goes through `ImageLoader3.load`, and the tile and the row around it still become visible. The listeners stay in the branches as they are, directly after the new call. The order of the steps shifts only in that the stored bean is dropped before the new text goes in and the label is hidden after the image load, and all of it happens within one call, so no half-changed tile should be drawn in between.

Several comments turn false with this and have to change with it. The one on the ad fields says they stay null until a setter gets a bean, which no longer covers a field going back to null. The left setter's note about `leftAd` and the label surviving a later list describes the defect itself. The notes saying that nothing hides the left and right-bottom labels again are wrong as soon as `fillTopTile` exists. I reword each to state the new rule.

A test should pin down both orders. With the ad set first and a list second, the left title is the item's, the label is GONE, and `showAds` passes nothing for that tile. With the list first and the ad second, the title is the ad's, the label is VISIBLE and the ad is reported. A third case sets ads on all three tiles and then a one-item list, and checks that only the left tile loses its ad. A last one sets an ad again after the list, to show that a cleared tile can carry a label once more.

@@ -86,8 +86,8 @@
     private Context context;
 
     /**
-     * Stay null until the matching ad setter gets a non-null bean; showAds reports only the
-     * non-null ones.
+     * Each one is the ad its tile shows now. It is null before an ad is set and again once
+     * setWorthToBuyData has put an item into the tile; showAds reports only the non-null ones.
      */
     private AdBean leftAd, rightTopAd, rightBottomAd;
     /**
@@ -215,13 +215,9 @@
                 continue;
             }
             if (i == 0) {
-                leftLayout.setVisibility(VISIBLE);
-                topAllLayout.setVisibility(VISIBLE);
-                // A null title or subtitle is shown as empty text rather than being passed
-                // through.
-                leftTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                leftSubtitle.setText(bean.getSubTitle() == null ? "" : bean.getSubTitle());
-                ImageLoader3.load(bean.getImage()).into(leftImage);
+                // The item takes the tile over from any ad, so showAds must stop reporting it.
+                leftAd = null;
+                fillTopTile(bean, leftLayout, leftTitle, leftSubtitle, leftImage, adText);
                 leftLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,11 +243,9 @@
                     }
                 });
             } else if (i == 1) {
-                rightTopLayout.setVisibility(VISIBLE);
-                topAllLayout.setVisibility(VISIBLE);
-                rightTopTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                rightTopSubtitle.setText(bean.getSubTitle() == null ? "" : bean.getSubTitle());
-                ImageLoader3.load(bean.getImage()).into(rightTopImage);
+                rightTopAd = null;
+                fillTopTile(bean, rightTopLayout, rightTopTitle, rightTopSubtitle, rightTopImage,
+                        rightTopAdText);
                 rightTopLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,11 +266,9 @@
                     }
                 });
             } else if (i == 2) {
-                rightBottomLayout.setVisibility(VISIBLE);
-                topAllLayout.setVisibility(VISIBLE);
-                rightBottomTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                rightBottomSubtitle.setText(bean.getSubTitle() == null ? "" : bean.getSubTitle());
-                ImageLoader3.load(bean.getImage()).into(rightBottomImage);
+                rightBottomAd = null;
+                fillTopTile(bean, rightBottomLayout, rightBottomTitle, rightBottomSubtitle,
+                        rightBottomImage, rightBottomAdText);
                 rightBottomLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -350,6 +342,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts a worth-to-buy item into one of the three upper tiles, which can also carry an ad, and
+     * hides that tile's ad label because its content is no longer an ad. The caller clears the
+     * stored ad bean of the tile and sets the click.
+     */
+    private void fillTopTile(HomeHeaderBean.WorthToBuyBean bean, RelativeLayout tileLayout,
+                             TextView titleView, TextView subtitleView, ImageView imageView,
+                             TextView adLabel) {
+        tileLayout.setVisibility(VISIBLE);
+        topAllLayout.setVisibility(VISIBLE);
+        // A null title or subtitle is shown as empty text rather than being passed through.
+        titleView.setText(bean.getTitle() == null ? "" : bean.getTitle());
+        subtitleView.setText(bean.getSubTitle() == null ? "" : bean.getSubTitle());
+        ImageLoader3.load(bean.getImage()).into(imageView);
+        adLabel.setVisibility(GONE);
     }
 
     @Override
@@ -402,8 +411,8 @@
             pid = adBean.getPid();
 
             // Overwrites any text, image and listener that setWorthToBuyData put on the left tile.
-            // If setWorthToBuyData runs after this, it replaces them in turn but leaves leftAd and
-            // the ad label in place.
+            // If setWorthToBuyData runs after this with an item for the left tile, it replaces
+            // them in turn, clears leftAd and hides the ad label.
             leftLayout.setVisibility(VISIBLE);
             topAllLayout.setVisibility(VISIBLE);
             leftTitle.setText(title == null ? "" : title);
@@ -418,7 +427,7 @@
                     EventorUtils2.trackCarClickWithType("ad_zhidemai", pid + "", "ad_default");
                 }
             });
-            // The ad label is shown here but is not hidden again anywhere in this class.
+            // The ad label stays until setWorthToBuyData puts an item into this tile.
             adText.setVisibility(VISIBLE);
         }
     }
@@ -496,7 +505,8 @@
                     EventorUtils2.trackCarClickWithType("ad_zhidemai", pid + "", "ad_default");
                 }
             });
-            // Shows the right-bottom tile's own ad label, which no other method hides.
+            // Shows the right-bottom tile's own ad label, which stays until setWorthToBuyData puts
+            // an item into this tile.
             rightBottomAdText.setVisibility(VISIBLE);
         }
     }
